Tidy up the replay stage question adapter. It holds on to the binding of the last inflated row and the vote adapter of the last bound row, and needs comments to warn that neither belongs to any particular row. Each bind also looks up the same record twice and repeats row setup that never varies. State that matters only to one row should live no longer than that row's work, and binding should do only what depends on the record. Rows must look and behave as they do today, a recycled row must never show another record's votes, and callers should need no changes.

The adapter has two fields that are really temporaries. questionBinding is written in onCreateViewHolder, passed to the new QuestionViewHolder on the next line, and serves no purpose after that, since the holder keeps its own binding. voteAdapter is written at the start of bindItem, used on the next line and again two lines after that, and then lingers until the next bind overwrites it. Both carry a comment explaining that the value is only whatever came last. When a field needs a warning against trusting it, its scope is usually wrong, and that is the case here.

The second awkwardness is in bindItem. It receives a position and reaches out to the outer voteRecords list with it twice: once to get the votes through getVs() and once to set BR.questionData. Both calls want the same record, so the position is just a detour. The holder does not need to know that a list exists; it needs one record to display.

The third is the layout manager. Every bind creates a new LinearLayoutManager and gives it to the row's inner voteRecyclerView. It is built from the same context with the same defaults each time, so nothing about it depends on the record. It is a property of the row, and the holder's constructor is where such set-up belongs. After that, bindItem contains only work that varies with the data.

Take one holder that first binds position 0, whose record has three votes, and is later recycled for position 4, whose record has one. Today that costs four list lookups, two layout managers and two inner adapters, and the voteAdapter field ends up pointing at the adapter for position 4. With the new shape it costs two lookups, one layout manager made when the holder is created, and still two inner adapters, neither kept in a field of the outer adapter. In both versions the second bind gives the row an adapter holding only the single vote of position 4, and questionData is set to that same record.

I could go further and build the inner adapter once per holder as well, calling only setData on it for each bind. I am leaving that alone. The existing comment gives a reason for the fresh adapter: a recycled row must not keep showing the previous record's votes. Reusing one would make that promise depend on how ReplayStageVoteAdapter.setData refreshes its rows, which would have to be checked first. The gain is small, so the fresh adapter and its comment stay, and only its scope shrinks to a local variable.

Keeping the layout manager across binds deserves the same scrutiny, because replacing it also discards the old child views. Attaching a new adapter with setAdapter does that too: RecyclerView removes the existing children and lays out again from the new adapter, and with no children left to anchor on, LinearLayoutManager starts from the first item. So a recycled row still starts at the top of its new list. The manager is also never shared between rows, which matters because RecyclerView rejects a layout manager that is already attached to another one; creating it in the holder's constructor gives each inner list its own.

Failure behaviour does not move in any way that matters. A position outside the list still throws from voteRecords.get during the bind, only now in onBindViewHolder just before bindItem is entered. In the present code the lookup also fails before the row's RecyclerView or binding variable is touched, so in neither case is a row left half updated. A record whose getVs() returns null is still passed to the inner adapter exactly as before.

From outside, nothing changes. ReplayStageFragment constructs the adapter with getContext() and passes it the vote records through setData, and both keep their signatures. The fields that go are private, and bindItem is private to the holder, so its new parameter type concerns only onBindViewHolder. The comment at the top of the file does have to follow, because it says the layout manager is attached when a row binds; it should say that this happens once, when the holder is created, while the vote adapter is still built on each bind.

A test worth having would create one holder, bind it to a record with three votes and then to a record with one, and check after each bind that the inner list's adapter reports the matching count, assuming it shows one item per vote. It should also check that the inner adapter instance differs between the two binds while the layout manager instance stays the same. A second holder should have a layout manager distinct from the first. Together those checks pin down the recycling guarantee and the one piece of set-up that moves.

@@ -1,9 +1,10 @@
 /*
  * Shows vote records as a vertical list in which each row holds its own nested list of votes.
- * setData stores the records and redraws. When a row binds, it builds a fresh
- * ReplayStageVoteAdapter for that record's getVs() items and attaches it, with a linear layout
- * manager, to the row's inner RecyclerView. It then hands the record to the layout through the
- * questionData binding variable.
+ * setData stores the records and redraws. Each row's inner RecyclerView gets its linear layout
+ * manager once, when the row's holder is created. When a row binds, it builds a fresh
+ * ReplayStageVoteAdapter for that record's getVs() items and attaches it to that inner
+ * RecyclerView. It then hands the record to the layout through the questionData binding
+ * variable.
  */
 package com.zalterix.scriptkill.adapter;
 
@@ -25,17 +26,7 @@
 
 public class ReplayStageQuestionRvAdapter extends RecyclerView.Adapter<ReplayStageQuestionRvAdapter.QuestionViewHolder> {
 
-    /**
-     * Holds only the most recently inflated binding; bindItem uses each holder's own reference
-     * instead.
-     */
-    private ItemReplayStageQuestionViewBinding questionBinding;
     private Context context;
-    /**
-     * Reassigned on every bind, so it refers to the inner adapter of the row bound last, not to
-     * any particular row.
-     */
-    private ReplayStageVoteAdapter voteAdapter;
     private List<ScriptRecordDetailBean.ReturnArrayBean.VoteRecordBean> voteRecords;
 
     public ReplayStageQuestionRvAdapter(Context context) {
@@ -49,15 +40,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder questionViewHolder, int position) {
-        questionViewHolder.bindItem(position);
+        questionViewHolder.bindItem(voteRecords.get(position));
     }
 
     @NonNull
     @Override
     public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        questionBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_replay_stage_question_view,
-                viewGroup, false);
-        return new QuestionViewHolder(questionBinding);
+        ItemReplayStageQuestionViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.item_replay_stage_question_view, viewGroup, false);
+        return new QuestionViewHolder(binding);
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -67,16 +58,18 @@
         public QuestionViewHolder(ItemReplayStageQuestionViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The layout manager does not depend on the record, so it is set once per row and
+            // stays in place when the row is recycled.
+            binding.voteRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
 
-        private void bindItem(int position) {
+        private void bindItem(ScriptRecordDetailBean.ReturnArrayBean.VoteRecordBean voteRecord) {
             // A new inner adapter per bind means a recycled row never keeps showing the votes of
             // the record it held before.
-            voteAdapter = new ReplayStageVoteAdapter(context);
-            voteAdapter.setData(voteRecords.get(position).getVs());
-            binding.voteRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            ReplayStageVoteAdapter voteAdapter = new ReplayStageVoteAdapter(context);
+            voteAdapter.setData(voteRecord.getVs());
             binding.voteRecyclerView.setAdapter(voteAdapter);
-            binding.setVariable(BR.questionData, voteRecords.get(position));
+            binding.setVariable(BR.questionData, voteRecord);
         }
     }
 
